The diagram screen finds a product's drawings by turning its name into a drawable name, but only spaces are converted and lowercasing follows the device language. Products whose names contain hyphens, slashes, parentheses or similar never show any drawing, and on a Turkish-language device names containing a capital "I" fail too. Every product should map to a valid drawable name on every device.

Today the product extra goes through two steps before the lookups. `product.replaceAll(" ", "_")` swaps each space for an underscore, then `toLowerCase()` lowers the result using the device's default locale. Drawable resource names may only contain lowercase ASCII letters, digits and underscores. Any other character that survives these steps produces a name that cannot exist, so `getIdentifier` returns 0 for the bare name and all four suffixed variants. Every slot then keeps its layout default, and the screen shows nothing useful for that product.

There are two distinct ways to fall into that hole. The first is punctuation. A product called "Push-Pull Tone" becomes "push-pull_tone", and because of the hyphen no drawable can ever have that name. The second is the locale. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless ı, so "Invert Switch" becomes "ınvert_switch". That is not ASCII, so it cannot match the drawable that plainly exists for the same product on an English device.

I will lowercase first with a fixed locale, `Locale.US`, and then replace every character outside `[a-z0-9_]` with an underscore. The order matters. If the replacement ran first, capital letters would already have become underscores before lowercasing. One alternative would be to collapse each run of invalid characters into a single underscore, which would give prettier names. I am not doing that, because it would change names that resolve correctly today. "Single  Coil" with two spaces currently looks up "single__coil", and collapsing would quietly break any drawable that was named to match. With a one-for-one replacement, every name that resolves today resolves to exactly the same string, because letters, digits, underscores and spaces map as before. Only names that could never match before can change. The captions still use the raw `product` string, so the visible text is untouched. The variable names `imagename` and `lowercase` stay, so the five `getIdentifier` calls that build on `lowercase` need no change. The change needs a new import of `java.util.Locale`, and the comment describing the conversion has to be rewritten, since it now claims only spaces are handled.

Some edge cases remain. Accented letters such as "é" become underscores. Under the current code they were kept, which also made the name invalid, so nothing that worked is lost. A product name that starts with a digit still yields a name that aapt would not accept, but no drawable could carry such a name, so the lookup returns 0 exactly as before. A missing extra still throws at the first call on `product`, and the comment keeps saying so.

Some examples: "Single Coil" gives "single_coil" both now and after the fix. "Push-Pull Tone" gives "push-pull_tone" now and "push_pull_tone" afterwards. "Invert Switch" under a Turkish locale gives "ınvert_switch" now and "invert_switch" afterwards. A test should pin these mappings down, the last one with the default locale set to Turkish. It should also check that a double space still yields a double underscore.

@@ -19,6 +19,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SingleListItem extends Activity{
 	/**
@@ -54,12 +55,15 @@
 		Intent i = getIntent();
 		// getting attached intent data
 		String product = i.getStringExtra("product");
-		// Resource names are lowercase with underscores, so a product of "Single Coil" becomes
-		// "single_coil" and is looked up as single_coil, single_coil_series and so on; the intent
+		// Drawable names may only hold lowercase ASCII letters, digits and underscores, so the
+		// product is lowered with a fixed locale (a device locale such as Turkish would turn "I"
+		// into a dotless i) and every other character, not only a space, becomes an underscore.
+		// A product of "Single Coil" becomes "single_coil" and is looked up as single_coil,
+		// single_coil_series and so on, and "Push-Pull Tone" becomes "push_pull_tone"; the intent
 		// must carry a "product" extra, since getStringExtra returns null otherwise and this call
 		// then throws.
-		String imagename = product.replaceAll(" ", "_");
-		String lowercase = imagename.toLowerCase();
+		String imagename = product.toLowerCase(Locale.US);
+		String lowercase = imagename.replaceAll("[^a-z0-9_]", "_");
 		
 		int drawableId = 0;
 		int drawableIdtwo = 0;
